The lianmai requests (inviting a user, taking a user off the mic, opening or closing a microphone) are sent for the room that is current at that moment. Their results reach the listener even if the user has since moved to another room. A late success or failure can then be acted on in a room it has nothing to do with.

A listener should hear of a success or an error only while the room the request was made in is still the current one. Later results should be dropped silently. The requests sent, and results that arrive in the same room, should stay as they are.

All three functions work the same way. They read `LiveRoomManager.instance.roomId`, put it into the `LiveApi` request, and subscribe an anonymous `HttpObserver` that forwards the outcome to the `ApiCallBack`. The room id is used only to build the request. When the answer arrives, `onSuccess` calls `listener.onSuccess("")` and `onError` calls `listener.onError(e.code, e.message)`, and neither checks which room is current by then.

That matters because `LiveRoomManager.instance` is shared, and its `roomId` is whatever room the user is in now. Between request and answer the user can leave one room and enter another. The listener cannot detect this from what it receives, since a success is an empty string and an error is a code and a message. `lianMaiMicro` is called from the voice room's bottom view and linker view as well as from a dialog, so its listeners probably update mic state on screen or show the error text. Both would be wrong in a different room.

Take a concrete case. In room 1001 the anchor calls `lianMaiMicro(42, 0, listener)`, then switches to room 2002 before the server answers. If the server accepts, the present code calls `listener.onSuccess("")` while 2002 is current. If it refuses with code 500 and message "busy", the present code calls `listener.onError(500, "busy")`, again in 2002. With the new code the observer remembers 1001, compares it with 2002 when the answer arrives, and calls nothing in either case. If the anchor stays in 1001, the comparison holds and the listener gets the same `""` or the same 500 and "busy" as today.

The check belongs here and not in the callers. Every caller would otherwise have to remember the room id itself and compare it in two callbacks. The alternative of passing the room id through `ApiCallBack` would change an interface that other code probably implements, and would still leave the comparison to each caller. This object already describes itself as handling requests of the current room, so it is the natural owner of the rule.

I also considered relying on `RxUtil.bindLifecycle()` to cut off late answers. It is called without arguments, so nothing at these call sites ties it to a room, and whether it ends a subscription on a room change would have to be checked. An explicit comparison of room ids does not depend on that. I leave `bindLifecycle()` in each chain, because it probably serves a different purpose.

The three observers are identical, so adding the comparison to each would mean six copies of one condition. I prefer a single private function, `roomObserver`, that takes the listener, reads the room id once when it is called, and returns the observer with the check in both callbacks. Each request function then subscribes `roomObserver(listener)`. The room id is read a second time there, but within the same expression that builds the request and before `subscribe` runs, so on a single thread both reads see the same room.

Some edge cases follow from comparing ids. If the user leaves room 1001 and is back in 1001 when the answer arrives, the listener is still called, which is reasonable because the result concerns that room. If leaving a room resets `roomId` to some empty value, that also counts as a change and the result is dropped. The case to check is `downLianMai` with `lianmaiMode` 1, where the user leaves the mic: if the presenter that calls it relies on the callback for cleanup after the room is gone, that cleanup must happen on leaving the room instead.

Dropping a result does not undo the request. The server still handles the invitation, the removal or the microphone change for the room id it was sent with, and only the report to the listener is withheld. A caller that waits for one of the two callbacks, for example to close a loading indicator, will not get either after a room change. I therefore state this in the object's comment, whose present sentence says without qualification that each call reports to its listener. The function signatures stay as they are, so existing calls compile unchanged.

A test should pin down four outcomes for each of the three functions: success and error with the room unchanged, where the listener gets `""` or the original code and message, and success and error after `roomId` has moved from 1001 to 2002, where the listener gets no call. One more case, going from 1001 to 2002 and back before the answer, should show that the listener is called. It is also worth asserting that the request carries 1001 even when the room changes afterwards.

@@ -9,8 +9,9 @@
 
 /**
  * Mic requests of the current room that go through the lianmai request paths: invite a user, take a
- * user off, and open or close a seated user's microphone. Each call reports to its listener; a
- * success hands over an empty string.
+ * user off, and open or close a seated user's microphone. Each call reports to its listener as long
+ * as the room it was made in is still the current one; a success hands over an empty string. A result
+ * that arrives after the room has changed is dropped, but the request itself is not taken back.
  */
 object LiveVideoLianMaiHelper {
 
@@ -23,15 +24,7 @@
     fun applyShangMai(lianmaiMode: Int, lianmaiType: Int, userId: Long, listener: ApiCallBack) {
         LiveApi.instance.shangMaiApply(lianmaiType, LiveRoomManager.instance.roomId.toString(), userId.toString(), lianmaiMode)
             .`as`(RxUtil.bindLifecycle())
-            .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                override fun onSuccess(t: Any?) {
-                    listener.onSuccess("")
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            .subscribe(roomObserver(listener))
     }
 
     /**
@@ -42,15 +35,7 @@
     fun downLianMai(lianmaiUserId: String, lianmaiMode: Int, listener: ApiCallBack) {
         LiveApi.instance.lianMaiAudienceDown(LiveRoomManager.instance.roomId.toString(), lianmaiUserId, lianmaiMode)
             .`as`(RxUtil.bindLifecycle())
-            .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                override fun onSuccess(t: Any?) {
-                    listener.onSuccess("")
-                }
-
-                override fun onError(e: HttpErrorException) {
-                    listener.onError(e.code, e.message)
-                }
-            })
+            .subscribe(roomObserver(listener))
     }
 
     /**
@@ -61,14 +46,27 @@
     fun lianMaiMicro(userId: Long, mikeStatus: Int, listener: ApiCallBack) {
         LiveApi.instance.lianMaiMicro(LiveRoomManager.instance.roomId.toString(), userId, mikeStatus)
             .`as`(RxUtil.bindLifecycle())
-            .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                override fun onSuccess(t: Any?) {
+            .subscribe(roomObserver(listener))
+    }
+
+    /**
+     * Observer for a request made in the room that is current now. It passes the result on only if
+     * that room is still the current one when the result arrives.
+     */
+    private fun roomObserver(listener: ApiCallBack): HttpObserver<Any> {
+        val requestRoomId = LiveRoomManager.instance.roomId
+        return object : HttpObserver<Any>(HttpObserver.Builder()) {
+            override fun onSuccess(t: Any?) {
+                if (requestRoomId == LiveRoomManager.instance.roomId) {
                     listener.onSuccess("")
                 }
+            }
 
-                override fun onError(e: HttpErrorException) {
+            override fun onError(e: HttpErrorException) {
+                if (requestRoomId == LiveRoomManager.instance.roomId) {
                     listener.onError(e.code, e.message)
                 }
-            })
+            }
+        }
     }
 }
